The publish image grid always treats the first picked picture as the main image and marks it with the overlay. The only way to change which picture is the main one is to delete pictures and pick them again in a different order. That is tedious when nine pictures are already picked. Forms that show the overlay should let the user long-press any picture to make it the main image. The order should update in the list the form later submits. Forms that do not want this, such as the feedback screen, must behave exactly as they do today.

The adapter lays out the picked LocalMedia entries followed by an add tile while the list is below selectMax. The mainimg overlay is tied to the bound position. A picture row shows it when position is 0 and hides it otherwise. So the main image is simply whatever sits first in the list, and the order comes from the order of picking.

Nothing in the adapter can reorder that list. Each picture row carries two interactions. The delete icon reports getAdapterPosition to mItemDeleteClickListener. The itemView click reports to mItemClickListener when one is set. On the add tile, mImg calls mOnAddPicClickListener. A user who picked A, B and C and wants C as the main image has to delete A and B and pick them again. The form then uploads the reordered list. Promoting a picture to the front is the missing operation, and it belongs here because this class already decides what "main" means.

I want the adapter to do the move itself rather than only report a long press and leave the work to each activity. Three publish activities share this adapter. Each would repeat the same remove-and-insert plus the same notify calls. They would also need to know that the overlay depends on rebinding positions 0 up to the old position. That detail lives in onBindViewHolder. The adapter holds the caller's list by reference through setList, so moving the entry inside it changes the caller's selectList directly. That is exactly what the caller uploads. The class header comment says the caller owns the list and refreshes the adapter. I will amend it to say that the adapter reorders that same list and refreshes the rows it shifts when this option is on.

The move is a public method taking a position. It returns false when the position is not a real picture row or is already the main image: position at most 0, or at least list.size(). That single bound check covers RecyclerView.NO_POSITION, which is -1. It also covers the add tile, which sits at index list.size(). Otherwise the method removes the entry and inserts it at index 0. It then calls notifyItemMoved(position, 0), followed by notifyItemRangeChanged(0, position + 1). The range refresh is needed because the overlay is chosen from the bound position. After the move, every row from 0 to the old position has a new index. The old main image at index 1 must lose its overlay, and the new one at index 0 must gain it. Rows after the old position keep their index, so they need no rebind. Making the method public also lets an activity promote a picture from its own menu without a long press.

The long press goes on itemView of picture rows, the same view that already takes the item click. A long click and a click coexist on one view, so a tap still opens the preview through mItemClickListener. The handler reads getAdapterPosition at press time, as the delete handler does, because earlier deletes or moves may have shifted the row. If the move returns false, the handler returns false so the press is not consumed. If the move succeeds, an optional new listener is told the original position. An activity could use this to show a hint or mark the form as changed.

Recycling needs care. Both view types inflate gv_publish_images, so a holder that last showed a picture can be rebound as the add tile. If it kept a long-press listener, a long press on the add tile would call the move with index list.size(). The bound check would reject that. Still, it is cleaner not to leave a stale listener there. The camera branch therefore sets the itemView long-press listener to null before it hides iv_del. In the picture branch with the option off, the listener is set to null as well. A holder bound while the option was on then stops reacting after it is switched off.

The option defaults to off. The feedback activity and the publish activities construct the adapter and call setList, setSelectMax and the click setters. None of them expects long presses to rearrange what they submit. With the flag false, every existing caller gets exactly today's behaviour. The only difference is an explicit null long-press listener on itemView, which does nothing observable. The setter follows setSelectMax and does not refresh, since callers configure the adapter before attaching it. I will document that the flag takes effect on the next bind.

An example: the list holds A, B and C. The adapter reports four rows, and the add tile is at position 3. Today a long press on C does nothing and A keeps the overlay. With the option on, a long press on C at position 2 turns the list into C, A, B. The adapter issues notifyItemMoved(2, 0) and rebinds positions 0 through 2. C gets the overlay, and A at position 1 has it set to GONE. The add tile stays at position 3, and the listener receives 2.

A second example: a full list of nine with selectMax 9 has no add tile. A long press on position 8 moves the last picture to the front and rebinds rows 0 through 8. The delete handlers keep working afterwards because they read getAdapterPosition when clicked. A long press on the current main image at position 0 returns false from the move, changes nothing and is not consumed.

Pictures with mime type "net" are moved like any other entry. Their display path is computed at bind time from the entry itself, so the rebind loads the right image in its new slot. Nothing about the path choice between cut, compressed and original paths changes.

I considered letting the adapter swap the two entries instead of moving one to the front. A swap would also send A to C's old slot. Users expect the rest of the order to stay as picked, so a move to the front matches the intent better. Drag-to-reorder with an ItemTouchHelper is a bigger change, and it would live mostly in the activities that own the RecyclerView. Promoting to main covers the actual need with a single gesture.

The comment beside the overlay visibility currently says that after a delete the rows must be rebound for the overlay to move. I will extend it to say the move method rebinds the shifted rows for the same reason. That keeps the comment true once reordering exists.

A test should pin down several things. With the flag off, a long press on itemView of a picture row leaves the list untouched. With the flag on, a long press at position 2 of A, B and C produces C, A, B in the caller's own list instance, and the listener receives 2. The move returns false for -1, 0 and list.size(). After a move, the bound holder at position 0 shows mainimg and the one at position 1 hides it. A holder recycled into the add tile has no long-press listener.

@@ -4,7 +4,9 @@
  * counting and binding scheme as the order image adapter. It also shows the mainimg overlay on the
  * first image, hides the duration label, and makes each picture square with a size taken from the
  * screen width by setSquareLayoutParams. The caller owns the list: it passes the list through
- * setList, acts on delete callbacks and refreshes the adapter.
+ * setList, acts on delete callbacks and refreshes the adapter. When main-image selection is
+ * enabled, a long press on a picture moves it to the front of that same list, so the caller's list
+ * follows the new order, and the adapter refreshes the shifted rows itself.
  */
 package com.drametro.oillogistics.adapter;
 
@@ -37,6 +39,15 @@
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
     protected OnItemDeleteClickListener mItemDeleteClickListener;
+    /**
+     * Told the original position of a picture after a long press has made it the main image.
+     */
+    protected OnItemSetMainListener mItemSetMainListener;
+    /**
+     * Whether a long press on a picture makes it the main image; off by default so the list order
+     * only changes for owners that ask for it. Read at bind time, so changes apply on the next bind.
+     */
+    private boolean mainImgSelectable = false;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Upper bound on images; once list.size() reaches it the add tile is no longer counted, and no
@@ -58,6 +69,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Enables or disables choosing the main image by long-pressing a picture.
+     */
+    public void setMainImgSelectable(boolean mainImgSelectable) {
+        this.mainImgSelectable = mainImgSelectable;
     }
 
     /**
@@ -119,13 +137,16 @@
                 }
             });
             // INVISIBLE hides the delete icon on the add tile while keeping its space.
+            // The add tile cannot become the main image; drop any long-press listener kept from a
+            // recycled picture row.
+            viewHolder.itemView.setOnLongClickListener(null);
             viewHolder.iv_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iv_del.setVisibility(View.VISIBLE);
             // Only position 0 shows the mainimg overlay, and both branches set it because a
             // recycled holder may still carry the overlay from the first row. This uses the bound
             // position, so after a delete the rows must be rebound for the overlay to move to the
-            // new first image.
+            // new first image; moveToMain rebinds the rows it shifts for the same reason.
             if (position == 0) {
                 viewHolder.mainimg.setVisibility(View.VISIBLE);
             } else {
@@ -181,6 +202,25 @@
                     }
                 });
             }
+            // Long-pressing a picture makes it the main image when the owner has enabled it;
+            // otherwise any listener left from an earlier bind is cleared.
+            if (mainImgSelectable) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (!moveToMain(position)) {
+                            return false;
+                        }
+                        if (mItemSetMainListener != null) {
+                            mItemSetMainListener.onItemSetMain(position);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -206,12 +246,36 @@
         this.mItemDeleteClickListener = mItemDeleteClickListener;
     }
 
+    public void setOnItemSetMainListener(OnItemSetMainListener mItemSetMainListener) {
+        this.mItemSetMainListener = mItemSetMainListener;
+    }
+
+    /**
+     * Moves the picture at position to the front of the list so it becomes the main image, and
+     * rebinds rows 0 to position so the mainimg overlay follows it. Returns false, changing
+     * nothing, when position is not a picture row or is already the main image.
+     */
+    public boolean moveToMain(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.remove(position);
+        list.add(0, media);
+        notifyItemMoved(position, 0);
+        notifyItemRangeChanged(0, position + 1);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position);
+    }
+
+    public interface OnItemSetMainListener {
+        void onItemSetMain(int fromPosition);
     }
 
     /**
